When a customer is picked on the order screen, the overdue check runs before that customer is accepted. If the user picks another customer while the first check is still running, a late answer for the first one can replace the newer choice or open a confirm dialog for the wrong customer, and the order may go out under the wrong name. Only the latest pick should count. Answers for earlier picks should have no effect, even if the newest check fails. The steps that accept a customer should also exist only once, with their behaviour unchanged.

`OnItemClick` starts an overdue check for the customer that was tapped, and `onSucceed` acts on whatever answer comes back. Each call captures its own `customer`, so every answer is tied to the right pick, but nothing in `onSucceed` asks whether that pick is still the one the user wants. The comment at the top of `OnItemClick` says that the list stays open until an answer arrives, so a second tap during a slow check is a natural thing for a user to do.

The consequence is that the order of the answers decides the customer, not the order of the taps. Suppose the user taps customer 101 and then customer 202, neither has overdue debt, and the answer for 202 arrives first. Today 202 is applied: `customerId` becomes 202 and the list is hidden. Then the answer for 101 arrives, the same branch runs again, and `customerId` becomes 101. The search field now shows the name of 101 although the user's last choice was 202, and the credit data is requested again for 101.

If 101 is overdue, the late answer opens the confirm dialog for a customer that the user has already moved away from. The dialog text speaks only of "the customer" and gives no name, so the user can easily take it to mean 202. Confirming then runs `onConfirm` with the captured 101 and overwrites the newer choice. For an order form this is a bad kind of mistake, because everything on the screen looks consistent afterwards.

`HttpObserver` probably shows a blocking progress dialog, since it asks for a `Context` through `showProgressDialog`, and that would make a second tap harder in practice. I still do not want the correctness of the order to depend on how a progress indicator treats touches. The rule that the latest pick wins belongs in the class that handles picks.

I will number the picks. The listener gets a private counter, `latestPick`, which starts at 0, and each call to `OnItemClick` increments it and keeps the new value in a local `pick`. `onSucceed` returns at once if `pick` differs from `latestPick`. In the example, 101 gets number 1 and 202 gets number 2. The answer for 202 compares 2 with 2 and is applied. The late answer for 101 compares 1 with 2 and is dropped, so `customerId` stays 202.

Comparing customer ids instead of numbers looks simpler, but it misses a double tap on the same customer. With two checks in flight for an overdue 101, both answers carry the same id, so both would pass and two confirm dialogs would be stacked, which is also what happens today. With numbers, the first answer compares 1 with 2 and is dropped, and only the second opens a dialog.

Cancelling the earlier subscription is the other obvious option. It would depend on how `HttpObserver` exposes disposal and on whether it still closes its progress dialog when it is cancelled, and both would have to be checked first. Ignoring the answer lets every request finish in the usual way, so the observer's own cleanup is not disturbed. The price is one wasted response, which is small.

The comparison goes at the very start of `onSucceed`, before the result is unwrapped, so it covers both outcomes: a stale pick neither applies a customer nor opens the dialog. I do not repeat it in `onConfirm`. By the time the dialog opens, its pick was the latest one, and a dialog normally keeps the user from tapping the list behind it. Pressing confirm is also an explicit decision about that customer, so it should be honoured.

One consequence is deliberate. If 101 is tapped, then 202, and the check for 202 fails, the answer for 101 is still dropped when it comes after the second tap. The previous customer stays in place and the user has to pick again. Falling back to 101 would silently select a customer that the user had already replaced, which is the very fault I am removing. A null result for the latest pick is still ignored, as it is now.

The second part of the work is the duplicated block. The steps that accept a customer stand once in `onConfirm` and once in the `else` branch, and a comment there warns that a change to one must be repeated in the other. Now that this class gets an explicit rule about which pick is accepted, I want a single place that defines what accepting means. I will move the steps into a private `applyCustomer` that takes the `Customer`, and call it from both branches.

The order of the steps has to survive the move. `onCustomSearchEnable` must be false while `setText`, `requestFocus` and `setSelection` run, otherwise writing the chosen name could start a new search. `freshCarCodeVisibility` and `getCustomCreditData` must come after `customerId` is assigned. `dialog.dismiss()` stays in `onConfirm` after the call, because only that branch has a dialog. I keep the comments that explain these points and drop the warning about two copies, which would no longer be true.

The tests should control the order of the answers. Two picks answered in reverse order must leave the second customer applied, and an overdue answer for the first pick must open no dialog. Two quick taps on one overdue customer must give one dialog, and a failed second check must leave the activity untouched. A single pick should behave exactly as before, both directly and after confirmation. The counter lives in the listener, so the protection holds only if the screen keeps one listener instance for all taps; that is probably so, but it still has to be checked where the listener is set.

@@ -2,7 +2,8 @@
  * Handles picking a customer from the order screen's search list. The customer is accepted only
  * after the server checks for overdue debt at the current warehouse. With no overdue debt, the
  * customer is applied at once. Otherwise a confirm dialog lets the user continue anyway or open
- * the overdue detail screen. Applying a customer hides the list, stores its id and name on the
+ * the overdue detail screen. Only the latest pick counts: an answer that arrives for an earlier
+ * pick is dropped. Applying a customer hides the list, stores its id and name on the
  * activity, writes the name into the search field with searching switched off, and then refreshes
  * car-code visibility and credit data.
  */
@@ -27,14 +28,24 @@
 
 ) : CustomerListView.OnItemClickListener{
 
+    // Number of the most recent pick. Checks can be answered in a different order than they were
+    // started, so each one remembers its own number and compares it with this one.
+    private var latestPick = 0
+
     override fun OnItemClick(customer: Customer) {
-        // Nothing on the activity changes until onSucceed runs with a non-null result; until then
-        // the list stays open and the previous customer stays in place.
+        val pick = ++latestPick
+
+        // Nothing on the activity changes until onSucceed runs with a non-null result for the
+        // latest pick; until then the list stays open and the previous customer stays in place.
         CustomerService.checkCustomOverdue(customer.custom_id, orderActivity.warehouseId)
                 .compose(ResponseTransformer.transform())
                 .subscribe(object : HttpObserver<CheckCustomerOverDueResult>() {
 
                     override fun onSucceed(t: CheckCustomerOverDueResult?) {
+                        // A newer pick was made while this check was running, so its answer must
+                        // neither apply the customer nor open the dialog.
+                        if (pick != latestPick) return
+
                         // A null result is ignored entirely.
                         t?.let {
 
@@ -48,28 +59,7 @@
                                 dialog.show(orderActivity.supportFragmentManager, "common")
                                 dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                                     override fun onConfirm() {
-
-                                        val editText = orderActivity.findViewById<ClearEditText>(R.id.et_customer_value)
-
-                                        orderActivity.findViewById<CustomerListView>(R.id.clv).visibility = View.GONE
-                                        orderActivity.isCheck = true
-                                        orderActivity.customerId = customer.custom_id
-                                        orderActivity.customerName = customer.name
-                                        // The flag is off only while setText, requestFocus and
-                                        // setSelection run, so code that reads it sees searching
-                                        // disabled while the chosen name is written in.
-                                        orderActivity.onCustomSearchEnable = false
-                                        editText.setText(orderActivity.customerName)
-                                        editText.requestFocus()
-                                        // Puts the cursor after the last character of the name.
-                                        editText.setSelection(editText.length())
-                                        orderActivity.onCustomSearchEnable = true
-
-                                        // Both calls come after customerId is set, so they work
-                                        // with the newly chosen customer.
-                                        orderActivity.freshCarCodeVisibility()
-                                        orderActivity.getCustomCreditData()
-
+                                        applyCustomer(customer)
                                         dialog.dismiss()
                                     }
                                 })
@@ -84,23 +74,7 @@
 
                             } else {
 
-                                // These are the same steps as in onConfirm above, run directly
-                                // when there is no overdue debt; a change to one block must be
-                                // repeated in the other.
-                                val editText = orderActivity.findViewById<ClearEditText>(R.id.et_customer_value)
-
-                                orderActivity.findViewById<CustomerListView>(R.id.clv).visibility = View.GONE
-                                orderActivity.isCheck = true
-                                orderActivity.customerId = customer.custom_id
-                                orderActivity.customerName = customer.name
-                                orderActivity.onCustomSearchEnable = false
-                                editText.setText(orderActivity.customerName)
-                                editText.requestFocus()
-                                editText.setSelection(editText.length())
-                                orderActivity.onCustomSearchEnable = true
-
-                                orderActivity.freshCarCodeVisibility()
-                                orderActivity.getCustomCreditData()
+                                applyCustomer(customer)
                             }
                         }
                     }
@@ -111,4 +85,27 @@
                     }
                 })
     }
+
+    // Makes the customer the one the order is written for. Used both when there is no overdue debt
+    // and when the user chooses to continue in spite of it.
+    private fun applyCustomer(customer: Customer) {
+        val editText = orderActivity.findViewById<ClearEditText>(R.id.et_customer_value)
+
+        orderActivity.findViewById<CustomerListView>(R.id.clv).visibility = View.GONE
+        orderActivity.isCheck = true
+        orderActivity.customerId = customer.custom_id
+        orderActivity.customerName = customer.name
+        // The flag is off only while setText, requestFocus and setSelection run, so code that
+        // reads it sees searching disabled while the chosen name is written in.
+        orderActivity.onCustomSearchEnable = false
+        editText.setText(orderActivity.customerName)
+        editText.requestFocus()
+        // Puts the cursor after the last character of the name.
+        editText.setSelection(editText.length())
+        orderActivity.onCustomSearchEnable = true
+
+        // Both calls come after customerId is set, so they work with the newly chosen customer.
+        orderActivity.freshCarCodeVisibility()
+        orderActivity.getCustomCreditData()
+    }
 }
